When a getter names its own converter, the code that converts the property also works out which class the annotation means and instantiates it, all in one dense stretch. Make that stretch easy to read and check, with conversion results and failures unchanged.

For a getter that carries ConvertWith, the present branch does three jobs in two long lines. It decides which class the annotation means, calling convertWith.value() three times in one conditional expression. It then instantiates that class reflectively and casts it, and in the same statement calls convert with the getter's return type, the value and m. The comment above has to cover both the array rule and what the converter receives, so a reader must untangle them before seeing that the branch only says "convert with the named converter".

I want to move choosing and creating the converter into a small private static method that takes the annotation and returns a ParameterConverter. The branch then holds one call, parallel to the plain branch next to it. Pulling out the whole if/else would also work, but it would move the handling of ordinary values, which isn't the awkward part, and need more parameters. Keeping instances for reuse would change behaviour, since each conversion creates a new converter today, so I leave that alone.

Take an annotation whose value is a converter class FooConverter. Today isArray is false, the conditional yields FooConverter, and a new instance is made through its no-argument constructor. With FooConverter[].class, isArray is true and the component type, again FooConverter, is instantiated. In the new method the local starts as the annotation's value and is replaced by its component type only when it is an array, so both inputs give the same class as before. In both cases convert still gets the whole value, and I keep a comment at the call saying so.

The method declares ReflectiveOperationException, which covers everything the constructor lookup and newInstance declare, and the cast still fails with the same ClassCastException for a class that is no converter. The surrounding code therefore receives the same exceptions. A test should pin down a getter annotated with a plain converter class, one annotated with its array class, and a converter without a no-argument constructor.

@@ -45,10 +45,8 @@
         ConvertWith convertWith = getter.getAnnotation(ConvertWith.class);
         Object converted;
         if (convertWith != null) {
-          // When the annotation names an array class, its component class is the converter that
-          // gets instantiated, and it receives the whole value.
-          Class<?> converterClass = convertWith.value().isArray() ? convertWith.value().getComponentType() : convertWith.value();
-          converted = ((ParameterConverter) converterClass.getDeclaredConstructor().newInstance()).convert(getter.getReturnType(), value, m);
+          // The converter receives the whole value, even when the annotation names an array class.
+          converted = newConverter(convertWith).convert(getter.getReturnType(), value, m);
         } else {
           // The runtime class selects the most specific converter; the declared return type is
           // used only for a null value, which has no class.
@@ -65,6 +63,18 @@
     } catch (Exception e) {
       throw new ParameterException(c, o, m, e);
     }
+  }
+
+  /**
+   * Creates the converter named by the annotation. When the annotation names an array class, its
+   * component class is the converter that gets instantiated.
+   */
+  private static ParameterConverter newConverter(ConvertWith convertWith) throws ReflectiveOperationException {
+    Class<?> converterClass = convertWith.value();
+    if (converterClass.isArray()) {
+      converterClass = converterClass.getComponentType();
+    }
+    return (ParameterConverter) converterClass.getDeclaredConstructor().newInstance();
   }
 
   /**
